A shower of bound array or mass data paints one time point on the diagram, but once created it cannot say which one. The window that controls it also has no way to learn which slider position brings up the time point before or after. With few time points, many neighbouring positions paint the same column, so stepping through a series is guesswork. A shower should report the title of its time point and the slider positions of its neighbours, staying put at either end. Existing painting and the slider-to-column mapping must stay as they are.

The class describes itself as showing one time point, yet the constructor passes percent and iPtr straight to recreateMappingArrayMassDisplayers and keeps neither. What remains is the key, the controlling frame and the list of displayers. Anyone holding a shower can therefore not ask it what it painted, although row 0 of the data it was given holds exactly that title.

The second gap is movement. calcArrayPtrFromPercent goes from a slider position to a column, and nothing here goes the other way. With five time points there are four intervals, so 30% gives 1 + round(1.2), which is column 2, and 31% gives column 2 again. A controller that wants the next time point has to know the rounding rule to tell how far to move. MappingArrayMassShowerMainWinFrm calls calcArrayPtrFromPercent in several places and builds the shower itself, so it is the natural user of an answer given here.

I put the neighbour search in a static method next to calcArrayPtrFromPercent, because the two must agree. It starts at the given position, moves one percent at a time and asks calcArrayPtrFromPercent for the column until that column differs. Then it turns the new column back into a percent, so the slider lands on the time point's own place and not at the edge of the stretch that rounds to it. With five time points at 30%, going forward first sees a new column at 38%, which is column 3, and the answer is 50. Going back first sees one at 12%, column 1, and the answer is 0.

The obvious alternative is to take the current column plus or minus one and convert that to a percent. It works for short series but can get stuck once there are more intervals than percents. With 300 intervals, 10% shows column 31; column 32 converts to 10.33 and rounds back to 10, so the slider never moves. The search sees column 34 at 11%, converts it to exactly 11, and moves on. Columns that no whole percent reaches are still skipped, but that is already so for the slider itself, and I do not want to change the mapping for it.

Spacing the slider by the actual times in row 0 is another idea that the data suggests. I leave it alone: it would change which column existing positions paint, and two early time points close together could fall onto one percent and become unreachable. What is missing is knowledge about the present mapping, not a different mapping.

The ends need a clear rule. When no other column turns up before 0 or 100, the method returns the position it was given. At 95% with five time points the column is already the last one, so going forward gives 95 and the caller can recognise the end by the unchanged value. A single time point gives zero intervals and column 1 everywhere, so both directions stay put and the division by the interval count is never reached. Missing data behaves alike, since calcArrayPtrFromPercent answers -1 at every position and no difference is ever found.

The title needs its own check, because the column comes in as a separate argument and may be -1 when there is no data. Reading row 0 without looking would make the constructor throw before it even reaches the painting call. I use an empty title when iPtr does not point at a time point, and the check also keeps column 0 out, since that one belongs to the row titles. The title and both positions are worked out when the shower is created, so they describe what was painted even if the controlling frame loads other data later. The search is at most a hundred cheap steps in each direction, so doing it up front costs nothing noticeable.

The constructor keeps its parameters and passes the same arguments to the painting call, so the controlling frame goes on working without being touched. It sees nothing new until it reads the new getters, and adding step buttons there is a separate job. The neighbour positions start from percent while the title follows iPtr; the frame computes one from the other with calcArrayPtrFromPercent, so the two should agree. The parameter comment says nothing about percent today, so I document it as well.

A test can cover the search without any model frame, since it is static and needs only a string array. It should pin 30% with five time points to 50 forward and 0 backward, the unchanged answer at both ends, a single time point, null data, and the 300-interval case moving from 10 to 11 and from 10 to 9. A loop that steps forward from 0 over a short series and checks that every column is visited once would guard the agreement between the two calculations.

@@ -11,7 +11,8 @@
 /**
  * Shows one time point of bound data (micro array or mass) on the diagram: every species bound to
  * a data row is painted in the colour its value takes between the min and max colours. Creating
- * the shower paints the diagram of the given model frame.
+ * the shower paints the diagram of the given model frame. The shower remembers the title of its
+ * time point and the slider positions that show the time points before and after it.
  */
 public class InformationShowerMappingArrayMass implements InformationShowerImpl {
 
@@ -24,10 +25,18 @@
 
 	private Vector listOfDisplayers;
 
+	/** Title of the painted time point; empty when iPtr was not the column of a time point. */
+	private final String strTimePointTitle;
+
+	/** Slider positions of the time points before and after the painted one. */
+	private final int iPercentPrevious;
+	private final int iPercentNext;
+
 	/**
 	 * @param strDataFromFile data rows; row 0 holds the time points from column 1 on, rows 1.. the
 	 *        values of one species each.
 	 * @param strAuxDatas binding of each row (column 6 is the species id).
+	 * @param percent slider position (0 to 100) that iPtr was calculated from.
 	 * @param iPtr column of the time point to show (see calcArrayPtrFromPercent).
 	 */
 	public InformationShowerMappingArrayMass(SBModelFrame sbmodelfrm, JFrame frmController,
@@ -35,6 +44,11 @@
 			Color colorstart, Color colormid, Color colorend, double dMin, double dMax) {
 		this.strPK = createPK();
 		this.frmController = frmController;
+		boolean bTimePoint = strDataFromFile != null && strDataFromFile.length > 0 && iPtr > 0
+				&& iPtr < strDataFromFile[0].length;
+		this.strTimePointTitle = bTimePoint ? strDataFromFile[0][iPtr] : "";
+		this.iPercentPrevious = calcPercentOfNeighbour(strDataFromFile, percent, false);
+		this.iPercentNext = calcPercentOfNeighbour(strDataFromFile, percent, true);
 		GStructure gstructure = sbmodelfrm.getSBModel().getGStructure();
 		listOfDisplayers = gstructure.recreateMappingArrayMassDisplayers(strDataFromFile, strAuxDatas,
 				percent, iPtr, colorstart, colormid, colorend, dMin, dMax);
@@ -60,6 +74,28 @@
 		return 1 + (int) Math.round(iPercent * iIntervals / 100.0);
 	}
 
+	/**
+	 * Slider position of the nearest other time point after (bForward) or before the one shown at
+	 * iPercent. Example: time points in columns 1..5, 30% shows column 2; forward gives 50
+	 * (column 3), backward gives 0 (column 1). With more time points than slider positions, the
+	 * columns that no position shows are skipped.
+	 *
+	 * @return the position, or iPercent itself when there is no other time point in that direction.
+	 */
+	public static int calcPercentOfNeighbour(String[][] strInputs, int iPercent, boolean bForward) {
+		int iPtr = calcArrayPtrFromPercent(strInputs, iPercent);
+		int iStep = bForward ? 1 : -1;
+		for (int i = iPercent + iStep; i >= 0 && i <= 100; i += iStep) {
+			int iPtrOther = calcArrayPtrFromPercent(strInputs, i);
+			if (iPtrOther != iPtr) {
+				// a second column exists, so there is at least one interval
+				int iIntervals = strInputs[0].length - 2;
+				return (int) Math.round(100.0 * (iPtrOther - 1) / iIntervals);
+			}
+		}
+		return iPercent;
+	}
+
 	public JFrame getFrmController() {
 		return frmController;
 	}
@@ -79,6 +115,20 @@
 		return frm.isVisible() && gstructure.getCurrentInformationShowersControlFrame() == frm;
 	}
 
+	public String getTimePointTitle() {
+		return strTimePointTitle;
+	}
+
+	/** Slider position of the time point before the painted one (see calcPercentOfNeighbour). */
+	public int getPercentOfPreviousTimePoint() {
+		return iPercentPrevious;
+	}
+
+	/** Slider position of the time point after the painted one (see calcPercentOfNeighbour). */
+	public int getPercentOfNextTimePoint() {
+		return iPercentNext;
+	}
+
 	public Vector getListOfDisplayers() {
 		return listOfDisplayers;
 	}
